The change-phone screen loses its captcha state whenever it is recreated, for example on rotation. After a captcha has been sent, recreating the screen brings the send button back enabled with its normal label, and the tip naming the phone is gone. The user can then request a new captcha at once, which breaks the one-minute wait the screen is meant to enforce.

The screen should survive recreation without losing anything. The tip should still name the phone the code went to. Any countdown still running should carry on from the time actually left, so background time counts toward it too.

Today a captcha send that the server accepts does two things in the success callback. It sets the tip to name the phone, and it calls startCountdown(). That method disables countdownTv, creates a CountDownTimer for COUNTDOWN_MILLIS, and stores it in mTimer. All of this state lives only in the activity instance and its views. The timer is an object, the tip is text set in code, and the disabled flag is view state. When the activity is recreated, onDestroy cancels the old timer, which is correct for the old instance, and nothing carries the countdown over to the new one.

EditText saves its own content, so the phone and captcha fields come back. A TextView does not save text set in code unless freezesText is on, and the layout probably does not set it. The enabled flag of countdownTv is not saved at all. So the new instance shows the tip and countdownTv as the layout defines them, which is probably the enabled send_captcha label, with mTimer null.

Take an example. A captcha is accepted at time t0 and the screen rotates at t0 plus 20 seconds. Under the present code the new screen has a clickable countdownTv and no tip. Another tap calls sendCaptcha() right away, forty seconds early. Under the new code the saved end time is t0 plus 60000 ms. At restore the remaining time is 40000 ms, so the countdown resumes from there, countdownTv stays disabled, and the tip names the phone again.

Second example: the user leaves the screen at t0 plus 20 seconds, and the system kills and restores it at t0 plus 70 seconds. The remaining time is negative, so no timer starts and countdownTv stays in its layout state, enabled. The tip still names the phone the code went to, which is right, because that code may still be valid and the phone field still holds that number.

I save the end of the countdown as an absolute point on SystemClock.elapsedRealtime(), not the remaining milliseconds. Saving the remainder would freeze the countdown while the screen sits in the background. The user would then wait longer than a minute after a long pause, and the value would be whatever it was at onSaveInstanceState time. Storing the end time makes background time count. elapsedRealtime is monotonic and keeps running across process death, and it does not jump when the user changes the wall clock. currentTimeMillis could jump, and moving the clock back would stretch the wait. A reboot resets elapsedRealtime, but saved instance state does not outlive a reboot, so the two cannot be mixed.

Another option would be to keep the CountDownTimer alive past recreation with a retained object or a ViewModel. But the timer's callbacks write to countdownTv through the anonymous class's outer instance. A surviving timer would hold the destroyed activity and update dead views, which is exactly what onDestroy's cancel prevents today. Rebuilding a fresh timer from a saved end time keeps that cancel logic valid unchanged: every instance owns and cancels its own timer.

For the state itself I add two fields. mSentPhone holds the phone the last accepted captcha went to, and mCountdownEndMillis holds the end time, with 0 meaning no countdown. They go into the Bundle under two private keys. The success callback now records mSentPhone before showing the tip. The tip text moves into a small showTip() so the callback and the restore path build it the same way, from getString(R.string.profile_phone_tip, mSentPhone). The tip after restore names the phone that was actually sent, not whatever the field holds after the user kept typing.

startCountdown gains a duration parameter. The send path passes COUNTDOWN_MILLIS and the restore path passes the remaining time. It records the end time itself, so a restored countdown writes back the same end it was restored from, and a second rotation during the resumed countdown works the same way. onFinish already clears mTimer; it now also resets mCountdownEndMillis to 0. Then a rotation after the countdown has ended saves no stale end, though a stale one would also compute a negative remainder and be ignored.

I restore in onRestoreInstanceState, not in initIntent or initView. initIntent receives the intent's extras, not the saved state. onRestoreInstanceState runs after onStart, by which point the base class has probably inflated and bound the views that showTip and startCountdown touch. It also runs after the views restore their own state. So my setText and setEnabled calls on the tip and countdownTv come last and are not overwritten by the views' own restore.

There are edge cases. A remaining time below one tick interval simply starts a short timer whose onFinish re-enables the button almost at once, which is acceptable. A saved end of 0, from a screen that never sent anything, gives a negative remainder and nothing starts. A null mSentPhone skips the tip, so a screen that never sent a code keeps the layout's tip. Whatever the base class saves stays intact, since super.onSaveInstanceState and super.onRestoreInstanceState are still called first.

Submission is untouched. It still reads phone and captcha from the fields and posts them through MeInfoActivity.submitUpdate, and sendCaptcha's empty-field check and error-code check stay as they are. Nothing outside this class changes. MeInfoActivity starts the screen by class and the view binding constructor still receives the same type.

The header comment and the onDestroy comment both describe the timer as living only as long as the instance. I update them to say a recreated screen resumes from the saved end time. The comment on the countdown's onFinish gets a line for the end-time reset.

A test should recreate the activity, for example with ActivityScenario.recreate(), a few seconds after a successful send. It should assert that countdownTv is still disabled and that the tip still names the sent phone. It should also check that the countdown re-enables the button once the original minute is up, not a full minute after recreation. A second case should recreate after the minute has passed and assert that the button is enabled and the tip still names the phone.

@@ -2,12 +2,15 @@
  * Changes the user's phone in two steps. Tapping countdownTv sends a captcha to the typed phone;
  * on success the tip names that phone and countdownTv is disabled for a 60-second countdown.
  * Submit then posts phone and captcha together through MeInfoActivity.submitUpdate. The running
- * timer is kept in mTimer so onDestroy can cancel it.
+ * timer is kept in mTimer so onDestroy can cancel it. The sent phone and the countdown's end time
+ * are saved with the instance state, so a recreated screen shows the same tip and resumes the
+ * countdown from the time actually left.
  */
 package com.evdevex.android.yigongshe.ui.profile.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
      */
     private static final long COUNTDOWN_MILLIS = 60000;
 
+    /**
+     * Saved-state keys for the phone the last captcha went to and the countdown's end time.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     CommonTitleBar titleBar;
     Button submitButton;
     TextView countdownTv;
@@ -43,6 +52,16 @@
      * The running countdown, or null when none runs; onFinish clears it and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The phone the last accepted captcha was sent to, or null before any send; the tip names it.
+     */
+    private String mSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected int getLayoutResId() {
@@ -81,17 +100,25 @@
                 if (response.error == 0) {
                     // The tip and countdown start only after the server accepted the send, so a
                     // failed request leaves countdownTv clickable for a retry.
-                    tipTextView.setText(getString(R.string.profile_phone_tip, phone));
-                    startCountdown();
+                    mSentPhone = phone;
+                    showTip();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
     }
 
-    private void startCountdown() {
+    private void showTip() {
+        tipTextView.setText(getString(R.string.profile_phone_tip, mSentPhone));
+    }
+
+    private void startCountdown(long durationMillis) {
         // Disabling blocks new captcha requests while the countdown runs.
         countdownTv.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // The end is kept on the elapsed-realtime clock so a recreated screen can resume from it,
+        // counting time spent in the background and ignoring wall-clock changes.
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: e.g. 45300 ms remaining shows 45.
@@ -101,8 +128,9 @@
             @Override
             public void onFinish() {
                 // Clearing the field lets onDestroy skip the cancel for a timer that has already
-                // ended.
+                // ended; resetting the end time keeps a later save from resuming it.
                 mTimer = null;
+                mCountdownEndMillis = 0;
                 countdownTv.setEnabled(true);
                 countdownTv.setText(R.string.send_captcha);
             }
@@ -110,8 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip and the countdown button state are not kept by the views themselves, so they are
+        // stored here and rebuilt in onRestoreInstanceState.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (mSentPhone != null) {
+            showTip();
+        }
+        // A countdown that ended while the screen was away leaves countdownTv as the layout has it.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating countdownTv after the screen is destroyed.
+        // Cancelling stops ticks from updating countdownTv after the screen is destroyed; a recreated
+        // screen starts its own timer from the saved end time instead.
         if (mTimer != null) {
             mTimer.cancel();
         }
